The try-again button on the no-network screen can bring the app down at the moment the user needs it. Opening airplane-mode, general or location settings assumes that some screen on the device will answer, and the still-offline notice assumes its toast always has a view. Tapping the button should never crash or leave it dead. If the matching settings screen is missing, open general settings. If that cannot be opened either, tell the user briefly what to turn on and let them try again. The ordinary settings and still-offline paths should behave as they do now.

The handler for the try-again button works in a fixed order. It detaches its own click listener, reads the device state, relabels the button, and then either launches a settings screen or checks the connection. I want to look at what happens when one of those later steps fails, because this screen exists to help someone recover and is the worst place to add a failure of its own.

Of the three settings launches, only the airplane-mode one takes any precaution. It asks DirectoryConstants.isIntentAvailable about ACTION_AIRPLANE_MODE_SETTINGS and falls back to ACTION_SETTINGS when the answer is no. The fallback itself is started without any check. The branch for disabled Wi-Fi and mobile data starts ACTION_SETTINGS directly, and the location branch starts ACTION_LOCATION_SOURCE_SETTINGS directly.

Android documents that settings actions may have no matching activity on some devices and asks callers to safeguard against it. When nothing answers, startActivity throws ActivityNotFoundException. Nothing in tryAgain catches it, so it leaves the click handler and ends the app. A locked-down or unusual device, where settings have been removed or hidden, is the likely place for this.

The second weakness is in the still-offline path. It calls mNoNetworkAvailableToast.getView().isShown() to avoid showing the toast twice. For apps targeting Android 11 or later, getView returns null on that platform for toasts made with Toast.makeText. I have to check how DirectoryUtils builds this one, but if it is a plain text toast, the expression throws a NullPointerException exactly when the user is offline and taps the button. The line that restores the listener comes after it and is never reached.

Simply swallowing the launch exception would be a poor cure. The listener is already null by then, and the comment above that line says it returns only on the still-offline path or in onResume. If no settings screen opens, the fragment is never paused, so no resume follows and the button would sit there doing nothing. Whatever handles the failure therefore has to give the button its listener back as well.

I considered extending the isIntentAvailable check to all three launches. That asks one question and then acts on another, and it still needs an answer for the case where even general settings is absent. Attempting the launch and catching ActivityNotFoundException covers both, since the platform itself says whether the screen opened. So startSettingsActivity returns true or false, and openSettings decides what comes next. I catch only that exception, because a broader catch would hide mistakes that deserve to surface.

Dropping the availability check from the airplane branch has one small effect. Where the check says yes, the same screen opens as before. Where it says no and the launch really fails, general settings opens as before. If the check ever says no while the screen would in fact start, the user now lands on the airplane-mode screen, which is the better destination. The location branch gains the general fallback that only airplane mode has today.

When neither screen opens, the user needs to hear something useful. The network-required toast would be wrong for the location case, where the connection may be perfectly fine. The resources enable_data and enable_location_data are wording the app already has, and they name the thing to turn on, so I show the relevant one in a toast. That avoids untranslated text in the class and needs no new string. The user may still be able to act on it, for instance through the quick settings panel.

The button label matters too. Just before the branches, setTryAgainButtonText sets a label from the live state, and it probably offers to enable data or location in these cases. Once we know that no settings screen can be opened, that promise is false, so openSettings sets the label to try_again. The next tap reads the state afresh, so someone who has turned the radio on by other means simply moves forward.

Take a location screen with location still off, on a device with no location settings activity. Under the present lines the click ends in an uncaught ActivityNotFoundException. Under the new ones startSettingsActivity returns false for ACTION_LOCATION_SOURCE_SETTINGS and is tried again with ACTION_SETTINGS. If that opens, the user is in general settings. If it fails too, the button reads try_again, has its listener back, and the toast shows the enable_location_data text.

Now take both radios off on a device with no settings app. The action is already ACTION_SETTINGS, so openSettings skips the pointless second attempt and goes straight to the enable_data toast. For the still-offline path with a toast whose getView is null, the present expression throws; the new helper treats a missing view as not known to be visible and calls show. Repeated show calls on one Toast object update the entry already queued, so quick taps do not pile up copies. When a view does exist, the isShown check decides as it does now.

The new hint toast needs the same care about lifetime. I keep it in a field, cancel it at the start of each tap so that an outdated hint does not linger over a newer result, and cancel it in onPause beside the existing toast. It is null until the first failure, which cancelSettingHint allows for. A fresh Toast is made each time because the text depends on which setting is off.

Some things stay deliberately alone. Every settings intent keeps FLAG_ACTIVITY_NO_HISTORY. On a successful launch the listener stays detached until onResume, which still blocks a double tap from opening two screens. I also do not turn a failed launch into a connectivity check: on the location screen that could let a connected user past while location is still off. The base activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the outcomes of a tap with startActivity made to throw. With the specific action failing and general settings working, general settings is started and no hint appears. With both failing, nothing escapes the handler, the label is try_again, and a second tap runs the handler again. The hint text should be checked for the location and data cases separately. One more case should use a toast whose getView returns null and confirm that it is shown and the button still responds.

@@ -2,14 +2,17 @@
  * Full-screen notice shown when the directory cannot be reached, with a try-again button that
  * steers the user toward a fix. The "NoNetworkType" argument picks the screen type and layout.
  * Each tap calls getNetworkType to read the device state now: airplane mode, disabled data or
- * disabled location opens the matching settings screen. Otherwise, once connected, the fragment
- * removes itself or restarts the activity. mActivity must be set by onAttach before onCreateView
+ * disabled location opens the matching settings screen, or general settings when that screen is
+ * missing. If neither can be opened, a toast names what to turn on and the button stays usable.
+ * In any other state, once connected, the fragment removes itself or restarts the activity.
+ * mActivity must be set by onAttach before onCreateView
  * runs, and onResume reattaches the click listener and relabels the button after the user returns
  * from settings.
  */
 package com.melsanex.directory.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 	private NoNetworkType mNetworkType;
 	private View mView;
 	private Toast mNoNetworkAvailableToast;
+
+	// Names the setting to turn on when no settings screen can be opened; null until first needed.
+	private Toast mSettingHintToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,45 +157,31 @@
 	protected void tryAgain(View v) {
 		Button tryAgainButton = (Button) mView.findViewById(R.id.try_again_btn);
 
+		// A hint from an earlier tap may no longer apply to the state read below.
+		cancelSettingHint();
+
 		// The listener is detached to ignore repeat taps. It comes back on the still-offline path
-		// below, or in onResume after returning from settings.
+		// below, in openSettings when no settings screen can be opened, or in onResume after
+		// returning from settings.
 		tryAgainButton.setOnClickListener(null);
 
 		NoNetworkType currentNetworkType = getNetworkType();
 		setTryAgainButtonText(tryAgainButton, currentNetworkType);
 
 		if (currentNetworkType == NoNetworkType.AIRPLANE_MODE) {
-			Intent mWirelessSettings = null;
-
-			// The general settings screen is the fallback when no activity handles the
-			// airplane-mode settings action.
-			if (!DirectoryConstants.isIntentAvailable(getActivity(),
-					Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
-				mWirelessSettings = new Intent(Settings.ACTION_SETTINGS);
-			} else {
-				mWirelessSettings = new Intent(
-						Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			}
-
-			// NO_HISTORY keeps the settings screen off the back stack.
-			mWirelessSettings.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(mWirelessSettings);
+			openSettings(tryAgainButton,
+					Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+					R.string.enable_data);
 		} else if (currentNetworkType == NoNetworkType.DISABLED_WIFI_AND_MOBILE_DATA) {
-			Intent mWirelessSettings = null;
-			mWirelessSettings = new Intent(Settings.ACTION_SETTINGS);
-			mWirelessSettings.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(mWirelessSettings);
+			openSettings(tryAgainButton, Settings.ACTION_SETTINGS,
+					R.string.enable_data);
 		} else if (currentNetworkType == NoNetworkType.LOCATION_DISABLED && mNetworkType == NoNetworkType.LOCATION_DISABLED) {
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
+			openSettings(tryAgainButton,
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+					R.string.enable_location_data);
 		} else {
 			if (!DirectoryConstants.NetworkInfo.isConnected()) {
-				// The toast is shown only if it is not already visible, so rapid taps do not queue
-				// copies.
-				if (!mNoNetworkAvailableToast.getView().isShown()) {
-					mNoNetworkAvailableToast.show();
-				}
+				showNoNetworkAvailableToast();
 
 				tryAgainButton.setOnClickListener(mTryAgainListener);
 			} else {
@@ -206,6 +198,61 @@
 		}
 	}
 
+	private void openSettings(Button tryAgainButton, String action,
+			int hintResId) {
+		if (startSettingsActivity(action)) {
+			return;
+		}
+
+		// The general settings screen is the fallback when no activity handles the specific
+		// action.
+		if (!Settings.ACTION_SETTINGS.equals(action)
+				&& startSettingsActivity(Settings.ACTION_SETTINGS)) {
+			return;
+		}
+
+		// Nothing was opened, so onResume will not run to restore the button. The label must not
+		// keep offering a settings screen that this device cannot show.
+		tryAgainButton.setText(getResources().getText(R.string.try_again));
+		tryAgainButton.setOnClickListener(mTryAgainListener);
+
+		mSettingHintToast = Toast.makeText(mActivity, hintResId,
+				Toast.LENGTH_LONG);
+		mSettingHintToast.show();
+	}
+
+	// Returns false when no activity on the device handles the settings action.
+	private boolean startSettingsActivity(String action) {
+		Intent intent = new Intent(action);
+
+		// NO_HISTORY keeps the settings screen off the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoNetworkAvailableToast() {
+		// The toast is shown only if it is not already visible, so rapid taps do not queue copies.
+		// From Android 11 on, a text toast may have no view to ask; showing the same toast again
+		// then only updates the one already queued.
+		View toastView = mNoNetworkAvailableToast.getView();
+		if (toastView == null || !toastView.isShown()) {
+			mNoNetworkAvailableToast.show();
+		}
+	}
+
+	private void cancelSettingHint() {
+		if (mSettingHintToast != null) {
+			mSettingHintToast.cancel();
+			mSettingHintToast = null;
+		}
+	}
+
 	private NoNetworkType getNetworkType() {
 		// Checks run in priority order, so airplane mode with Wi-Fi off reports AIRPLANE_MODE, and
 		// GENERAL means none of the three applies.
@@ -253,8 +300,9 @@
 
 	@Override
 	public void onPause() {
-		// Cancelling here keeps the toast from staying on screen after the user leaves.
+		// Cancelling here keeps the toasts from staying on screen after the user leaves.
 		mNoNetworkAvailableToast.cancel();
+		cancelSettingHint();
 
 		super.onPause();
 	}
